Script code in restriction and calculation tooltips loses its layout. Lines indented with tabs lose their indentation, because only leading spaces are kept. Runs of spaces inside a line collapse to one, which breaks aligned code. Windows or old Mac line endings leave stray carriage returns, and a lone carriage return does not start a new line. Several blank lines at the end of the code shrink to one.

The tooltip should show code the way it is written: tabs expanded to regular tab stops, every space run kept, any line-ending convention giving exactly one line break, and trailing blank lines preserved. This should hold even when a style range boundary falls in the middle of a run of whitespace or a line ending.

Code reaches the tooltip through appendCode, which builds a paragraph with class "pre" and passes the script's styled text to addStyledContent with newlines set to true. addStyledContent cuts the string at the style-range boundaries and hands each piece to addContent. In the newline case addContent splits the piece on "\n", adds a br between parts, and turns only the leading spaces of each part into separate "&nbsp;" children. Everything else in the part goes in as one plain content string. Converting leading spaces at all shows that the "pre" paragraph probably does not keep whitespace by itself, so every whitespace character written as plain content is open to the browser's collapsing.

That gives four separate defects, and all of them come from how addContent handles lines. The loop that counts leading spaces stops at the first character that is not ' ', so a leading tab ends the count at zero. The tab is then written as plain text and collapses, and tab-indented code loses its indentation completely. Runs of spaces inside a line, for example before an aligned comment or in "x  =  1", are plain content and collapse to one space. str.split("\n") leaves the '\r' of a "\r\n" pair at the end of each part, and a lone '\r' never breaks the line at all. Finally, String.split without a limit drops trailing empty strings, and the endsWith("\n") check adds back only one br, so "a\n\n\n" shows as if it were "a\n".

There is a fifth problem that only appears once the first four are fixed properly. Each piece is processed on its own, so addContent has no idea where on the line the piece starts. A tab can only be expanded to the correct tab stop if the current column is known, and the column depends on the text of the earlier pieces on the same line. Also, a syntax highlighter can easily end a range after the '\r' of a line comment and leave the '\n' for the next, unstyled piece. If each piece splits on its own, that single line ending turns into two breaks.

To take two examples: today the text "\tfoo\r\nbar\n\n" splits into "\tfoo\r" and "bar", because the trailing empty strings are dropped. The output is the plain text "\tfoo\r", a br, "bar" and a single br from the endsWith check. The tab collapses, the carriage return stays in the content, and one of the two line breaks is lost. With the new logic the split yields "\tfoo", "bar", "" and "". The output is four "&nbsp;" children, "foo", br, "bar", br, br. The second example is "if (x)  y": today it is a single content string and shows as "if (x) y". After the change it becomes "if (x)" followed by two "&nbsp;" children and "y".

I keep the styling code as it is and move the whitespace handling into a private addCode method. addCode takes a starting column and returns the column after the last character. It splits on "\r\n|\r|\n" with limit -1, so every line ending of any convention becomes exactly one br and trailing empty lines stay. Because of the limit, the special handling of a final newline is no longer needed: "a\n" now gives the parts "a" and "", which is a, br and an empty tail. That is the same visible result as before. The documented case "a\n  b\n" still yields a, br, two nbsp children, b, br.

Inside a line, a tab advances to the next multiple of a TAB_WIDTH constant of 4, counted from the running column, and each column it covers becomes an "&nbsp;" child. A space stays a plain space only if both of its neighbours within the current part exist and are neither a space nor a tab. Every other space becomes "&nbsp;": at the start of a line, in a run, next to a tab, or at either end of the piece. The rule needs no state across pieces. When one piece ends with a single space and the next starts with a space, both become nbsp, which is harmless and renders correctly. Plain characters are gathered in a StringBuilder and flushed before each nbsp child, so children and content keep the order in which Tag already receives mixed content today.

The column has to flow across pieces, so addStyledContent now keeps a column variable and routes every piece, styled or not, through a small addPiece helper. addPiece gets the full string and the piece bounds instead of a substring. That lets it see the character just before the piece: if the piece starts with '\n' and the preceding character is '\r', it skips the '\n', because the previous piece already broke the line on the '\r'. Without newlines, addPiece simply calls addContent with false and returns the column unchanged. The non-code path used for headers and list labels therefore produces exactly what it produces today.

I thought about normalizing line endings and expanding tabs on the whole string before walking the ranges. That would change the string's length and shift every StyleRange offset, so all ranges would need to be recomputed. That is more fragile than tracking the column while walking. I also thought about turning every space into "&nbsp;". That is simpler, but it needlessly multiplies PLAIN_XML children for ordinary code and stops the browser from wrapping even at normal word gaps. The neighbour rule only converts the spaces that would otherwise be lost.

The protected addContent(Tag, String, boolean) keeps its signature, since a subclass may override or call it. Its newline branch now calls addCode starting at column 0, and the plain branch is unchanged. addStyledContent no longer calls addContent for code pieces. A subclass override of addContent would therefore no longer see the code pieces. I accept that because a column-free addContent cannot expand tabs correctly anyway. The comments that describe the old split behaviour and the leading-space-only rule become wrong and are rewritten. The appendCode comment is extended so that it mentions tabs and inner space runs.

Edge cases: a zero-length style range gives an empty piece. addCode splits it into one empty part and emits nothing for it, not an empty content string, so nothing visible changes. A piece made only of "\n" after a '\r' becomes empty once the '\n' is skipped and likewise emits nothing. Text that ends in a tab still expands, because a tab is always converted. A lone '\r' at the very end of the code now gives a br just as a trailing '\n' does. The column is counted in UTF-16 units, which is good enough for tab stops in script code.

A test should check that a leading tab gives four nbsp children and that a tab after two characters gives two. "a  b" should keep two nbsp children between the letters. "a\r\nb", "a\rb" and "a\nb" should each give exactly one br. "a\n\n" should give two br. A StyledString whose range ends between '\r' and '\n' should still give one br, and a tab in a later styled piece should land on the tab stop computed from the earlier piece.

@@ -62,6 +62,12 @@
      * only tooltips built after the change.
      */
     private static String CONTENT_TYPE = "text/html; charset=utf-8";
+    
+    /**
+     * Number of columns between tab stops when code is written with newlines; a tab advances to
+     * the next multiple of this width.
+     */
+    private static final int TAB_WIDTH = 4;
 	
 	/**
 	 * 	Changes the content type used for the html &lt;meta&gt; tag when building 
@@ -226,63 +232,129 @@
 	protected void addStyledContent(Tag t, StyledString s, boolean newlines)
 	{
 		int pos = 0;
+		// Column reached on the current line, carried from piece to piece so that a tab in a later
+		// piece still advances to the right tab stop.
+		int column = 0;
 		String str = s.getString();
 		for(StyleRange rs : s.getStyleRanges())
 		{
 			if(pos < rs.start)
 			{
-				addContent(t, str.substring(pos, rs.start), newlines);
-			}
-			String tmp = str.substring(rs.start, rs.start+rs.length);
+				column = addPiece(t, str, pos, rs.start, column, newlines);
+			}
 			Tag styletag = createStyle(t, rs);
-			addContent(styletag, tmp, newlines);
+			column = addPiece(styletag, str, rs.start, rs.start+rs.length, column, newlines);
 			pos = rs.start+rs.length;
 		}
 		// Emits the text after the last range; when there are no ranges, the whole string is
 		// written here.
 		if(pos < str.length())
 		{
-			String tmp = str.substring(pos);
-			addContent(t, tmp, newlines);
+			addPiece(t, str, pos, str.length(), column, newlines);
 		}		
 	}
 	
 	/*
-	 * When newlines is set, each line break becomes a <br> tag and the
-	 * leading spaces of every line are written as HTML `&nbsp;` so the
-	 * indentation survives whitespace collapsing in the browser.
+	 * Adds the characters of str from start (inclusive) to end (exclusive) to tag and returns the
+	 * column at which the next piece continues. Without newlines the column is returned unchanged.
+	 * A piece that begins with the "\n" of a "\r\n" pair split by a style range boundary skips
+	 * that "\n", because the "\r" at the end of the previous piece already broke the line.
+	 */
+	private int addPiece(Tag tag, String str, int start, int end, int column, boolean newlines)
+	{
+		if (!newlines)
+		{
+			addContent(tag, str.substring(start, end), false);
+			return column;
+		}
+		if (start > 0 && start < end && str.charAt(start - 1) == '\r' && str.charAt(start) == '\n')
+		{
+			start++;
+		}
+		return addCode(tag, str.substring(start, end), column);
+	}
+	
+	/*
+	 * When newlines is set, the text is written as code starting at column 0 (see addCode): line
+	 * breaks become <br> tags and whitespace that the browser would drop or collapse is written
+	 * as HTML `&nbsp;`.
 	 */
 	protected void addContent(Tag tag, String str, boolean newlines)
     {
         if (newlines)
         {
-	        // String.split drops trailing empty strings, so a final newline is handled separately
-	        // below. For "a\n  b\n" the parts are "a" and "  b", giving a, br, two nbsp children,
-	        // b, br.
-	        String[] parts = str.split("\n");
-	        for (int i = 0; i < parts.length; i++) {
-	            if (i > 0) tag.addChild("br");
-	            String pstr = parts[i];
-	            int idx;
-	            for (idx = 0; idx < pstr.length(); idx++) {
-	                if (pstr.charAt(idx) != ' ') break;
-	            }
-	            for (int y = 0; y < idx; y++) {
-	                // Each leading space becomes its own PLAIN_XML child holding "&nbsp;".
-	                tag.addChild(Tag.PLAIN_XML).addContent("&nbsp;");
-	            }
-	            tag.addContent(parts[i].substring(idx));
-	        }
-	        if (str.endsWith("\n"))
-	        {
-	            tag.addChild("br");
-	        }
+	        addCode(tag, str, 0);
         }
         else
         {
         	tag.addContent(str);
         }
     }
+	
+	/*
+	 * Writes code text starting at the given column and returns the column after the last
+	 * character. Every line break ("\r\n", "\r" or "\n") becomes a <br> tag, and a tab advances
+	 * to the next multiple of TAB_WIDTH. Spaces at the start of a line, in runs, next to a tab or
+	 * at either end of str are written as HTML `&nbsp;`, so the browser neither drops nor
+	 * collapses them; a single space between two other characters stays a plain space.
+	 */
+	private int addCode(Tag tag, String str, int column)
+	{
+		// The limit -1 keeps trailing empty strings, so each line break yields exactly one br.
+		// For "a\n  b\n" the parts are "a", "  b" and "", giving a, br, two nbsp children, b, br.
+		String[] parts = str.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				tag.addChild("br");
+				column = 0;
+			}
+			String pstr = parts[i];
+			StringBuilder text = new StringBuilder();
+			for (int idx = 0; idx < pstr.length(); idx++)
+			{
+				char c = pstr.charAt(idx);
+				if (c == '\t' || (c == ' ' && !isPlainSpace(pstr, idx)))
+				{
+					int count = (c == '\t') ? TAB_WIDTH - (column % TAB_WIDTH) : 1;
+					if (text.length() > 0)
+					{
+						tag.addContent(text.toString());
+						text.setLength(0);
+					}
+					for (int y = 0; y < count; y++)
+					{
+						// Each kept space becomes its own PLAIN_XML child holding "&nbsp;".
+						tag.addChild(Tag.PLAIN_XML).addContent("&nbsp;");
+					}
+					column += count;
+				}
+				else
+				{
+					text.append(c);
+					column++;
+				}
+			}
+			if (text.length() > 0)
+			{
+				tag.addContent(text.toString());
+			}
+		}
+		return column;
+	}
+	
+	/*
+	 * A space may stay plain only when both of its neighbours in the line exist and are neither
+	 * a space nor a tab.
+	 */
+	private static boolean isPlainSpace(String line, int idx)
+	{
+		if (idx == 0 || idx == line.length() - 1) return false;
+		char prev = line.charAt(idx - 1);
+		char next = line.charAt(idx + 1);
+		return prev != ' ' && prev != '\t' && next != ' ' && next != '\t';
+	}
 	
 	/**
 	 * Only the foreground color is carried over. With no foreground, the parent itself is
@@ -598,8 +670,8 @@
 	}
 	
 	/**
-	 * Passes newlines=true so that the code keeps its line breaks and indentation inside the
-	 * pre-class paragraph.
+	 * Passes newlines=true so that the code keeps its line breaks, its indentation (tabs expanded
+	 * to tab stops) and its inner runs of spaces inside the pre-class paragraph.
 	 */
 	protected void appendCode(Tag body, IPVScript script)
 	{
